Printing a report always sends every sub-page, from the first one to the end of the document. There is no way to print only part of it, such as the page on screen or a few pages in the middle. For long reports that wastes paper and time. Callers should be able to ask for a range of sub-pages, counted from one, with an open end meaning "to the end of the document". Printing without a range must keep working exactly as it does today, and a range that makes no sense should be refused before any dialog appears.

Today the sub-page numbering is fixed to the job's own page index. Both `print` and `getPageFormat` turn the zero-based index into a sub-page number with `pageIndex+1`. `doPrint` fetches sub-page 1 to build the initial `PageFormat`. Apart from a cancel or a failed page, the only way the job stops is `print` returning `NO_SUCH_PAGE`, which happens when `getPage` finds nothing or when the page has a zero printer size. As a result, every job starts at the first sub-page and runs to the last. The controller's `print()` takes no arguments, so no caller can choose otherwise.

The job's page index does not have to equal the sub-page number. I will keep a first and a last sub-page on the helper. The first defaults to 1. The last defaults to 0, which means "no upper limit". One protected mapping method turns a page index into `firstSubPage+pageIndex`. It returns 0 when the result passes `lastSubPage`. Sub-page numbers start at one, so 0 can never be a real page and works safely as "outside the range". `print` returns `NO_SUCH_PAGE` for it. `getPageFormat` returns the format chosen in `doPrint` for it, the same fallback it already uses for a missing page.

The mapping lives in one place so that `print` and `getPageFormat` cannot disagree about which sub-page an index means. If they did disagree, a page could be laid out with one page's paper and painted with another's content. `getPage` stays as it is: it still receives a real sub-page number and still moves the view for the first column only.

I also considered letting the native print dialog carry the range. `getNumberOfPages` returns `UNKNOWN_NUMBER_OF_PAGES`, so the dialog probably cannot offer a useful page range. Reporting a count would mean walking the document up front. The document counts in sub-pages, while the dialog would show sheets, and whether those match still has to be checked. So the range is set in code before the job runs, and `getNumberOfPages` stays unknown. The job still ends through `NO_SUCH_PAGE`, now either at the end of the document or just past the end of the range.

On the caller side, `PrintJobController` gets a second `print` that takes the first and last sub-page, stores them on the helper, and calls `doPrint`. The existing `print()` delegates to it with 1 and 0. The range is stored on the helper and kept across calls, so resetting it in `print()` makes the argument-less call always mean "everything", even if the helper printed a range before. The existing caller creates a fresh controller each time and keeps calling `print()`. The test builds the helper and uses its defaults, which give the same numbering as before.

The setter rejects a first sub-page below 1. It also rejects a non-zero last sub-page that lies before the first, with an `IllegalArgumentException`. Without these checks, a first of 0 would make the mapping produce 0 for index 0 and end the job silently on its first page. A reversed range would also print nothing without saying why. The check runs before `doPrint`, so no dialog appears for a bad request. A first sub-page past the end of the document is not an argument error. `doPrint` already handles it: `getPage` returns null, the message is printed and the listener is removed. That message now names the first sub-page of the range instead of a hard-coded "#1". With the default range it reads exactly as before.

`doPrint` must build the initial page format from the first sub-page of the range, not from sub-page 1. Otherwise the page dialog decision and the fallback format would be based on a page that is not printed. I leave the `goToPage(1)` call alone. `getPage` moves the view to the right report page anyway whenever the fetched sub-page is the first column. The cancel flag, the retry loop and the painting path stay the same. The range check in `print` comes before the cancel check, and the cancel check only runs once a page exists anyway.

Two examples. With the range 3 to 4 and a report of six sub-pages, the present code paints sub-pages 1 through 6 for indices 0 through 5, then hits `NO_SUCH_PAGE` at index 6. With the new code, index 0 maps to 3 and index 1 maps to 4. Index 2 maps to 5, which is past 4, so it becomes 0 and the job ends after two sheets. With the default range 1 to 0, index 0 maps to 1 and index 5 maps to 6, exactly as `pageIndex+1` did, and with no upper limit the job again ends when `getPage` returns null at index 6.

The file's header comment says `doPrint` fetches page 1 and that the job ends at the first `NO_SUCH_PAGE`. Both need rewording to mention the range. The `getPageFormat` javadoc needs to add "outside the range" to the cases where the chosen format is returned as is. The comment in `print` about counting from zero also needs to say the index now counts from the first sub-page of the range.

A test should pin down several things. A helper with a range of 2 to 3 should answer `NO_SUCH_PAGE` at index 2 even when the document has more pages. It should also paint sub-page 2 at index 0. `getPageFormat` at an index outside the range should return the stored format untouched. The setter should throw for a first of 0 and for a last below the first. It should accept a last of 0 as open-ended. Finally, the default numbering should still map index 0 to sub-page 1.

@@ -1,10 +1,12 @@
 /*
- * Prints a report through the standard java.awt.print API: the controller only forwards print to a
- * PrintHelper, which serves as both Pageable and Printable for one PrinterJob. doPrint fetches
- * page 1 to build a PageFormat from the report's printer size. It shows the page dialog only when
+ * Prints a report through the standard java.awt.print API: the controller only forwards print, with
+ * an optional range of sub-pages, to a PrintHelper, which serves as both Pageable and Printable for
+ * one PrinterJob. doPrint fetches the first sub-page of the range (page 1 unless a range is given)
+ * to build a PageFormat from the report's printer size. It shows the page dialog only when
  * that size differs from the printer default, then shows the print dialog and runs the job. While
- * the job runs, getPageFormat and print resolve each page index through getPage, which also moves
- * the on-screen view to that page. The job ends at the first NO_SUCH_PAGE, and a cancel flag set
+ * the job runs, getPageFormat and print resolve each page index, counted from the start of the
+ * range, through getPage, which also moves the on-screen view to that page. The job ends at the
+ * first NO_SUCH_PAGE, which print also returns past the end of the range, and a cancel flag set
  * from outside makes print abort the job.
  */
 package com.dranetor.ReportViewer;
@@ -32,6 +34,15 @@
   }
 
   public void print(){
+    this.print(1, 0);
+  }
+
+  /**
+   * Prints only the sub-pages from first to last, both counted from one. A last of 0 prints
+   * through the end of the document.
+   */
+  public void print(int first, int last){
+    this.printer.setSubPageRange(first, last);
     this.printer.doPrint();
   }
 
@@ -47,6 +58,10 @@
     protected boolean cancelled;
     protected PrinterJob printerJob;
     protected PageFormat pageFormat;
+    // Sub-page numbers, counted from one, that the job prints; a lastSubPage of 0 means no upper
+    // limit.
+    protected int firstSubPage = 1;
+    protected int lastSubPage = 0;
 
     public PrintHelper(PageControls view, ReportDocument document){
       this.view = view;
@@ -66,9 +81,9 @@
       // number and the column offset within that page.
       int[] pageNumber = new int[1];
       int[] pageOffset = new int[1];
-      RenderContext page = this.getPage(1, pageNumber, pageOffset);
+      RenderContext page = this.getPage(this.firstSubPage, pageNumber, pageOffset);
       if(page==null){
-        System.err.println("Page #1 is missing!");
+        System.err.println("Page #"+this.firstSubPage+" is missing!");
         this.jobRegistry.removeImageListener(this);
       }else{
         this.printerJob = PrinterJob.getPrinterJob();
@@ -196,6 +211,36 @@
       }
     }
 
+    /**
+     * Limits the job to the sub-pages from first to last, both counted from one; a last of 0
+     * prints through the end of the document. The range stays in effect for later calls to doPrint.
+     */
+    public void setSubPageRange(int first, int last){
+      if(first<1){
+        throw new IllegalArgumentException("First page must be at least 1: "+first);
+      }
+
+      if(last!=0&&last<first){
+        throw new IllegalArgumentException("Last page "+last+" is before first page "+first);
+      }
+
+      this.firstSubPage = first;
+      this.lastSubPage = last;
+    }
+
+    /**
+     * Maps a zero-based page index of the job to a sub-page number of the document, or returns 0
+     * when the index lies past the end of the range.
+     */
+    protected int toSubPageNumber(int pageIndex){
+      int number = this.firstSubPage+pageIndex;
+      if(this.lastSubPage!=0&&number>this.lastSubPage){
+        return 0;
+      }
+
+      return number;
+    }
+
     protected String getHelperName(){
       return "ReportPrinterHelper";
     }
@@ -208,13 +253,18 @@
     /**
      * Paper and orientation always come from the page itself, so pages may differ in size. The
      * format chosen in doPrint is used only as the base to clone, and as the result when the page
-     * is missing.
+     * is missing or lies outside the range.
      */
     public PageFormat getPageFormat(int pageIndex){
       PageFormat format = this.pageFormat;
+      int number = this.toSubPageNumber(pageIndex);
+      if(number==0){
+        return format;
+      }
+
       int[] pageNumber = new int[1];
       int[] pageOffset = new int[1];
-      RenderContext page = this.getPage(pageIndex+1, pageNumber, pageOffset);
+      RenderContext page = this.getPage(number, pageNumber, pageOffset);
       if(page!=null){
         format = this.createPageFormat(format, page);
       }
@@ -230,8 +280,13 @@
     }
 
     public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException{
-      // The printing system counts pages from zero, while the document counts from one.
-      int number = pageIndex+1;
+      // The printing system counts pages from zero, while the document counts from one; the index
+      // is counted from the first sub-page of the range.
+      int number = this.toSubPageNumber(pageIndex);
+      if(number==0){
+        return NO_SUCH_PAGE;
+      }
+
       int[] pageNumber = new int[1];
       int[] pageOffset = new int[1];
       RenderContext page = this.getPage(number, pageNumber, pageOffset);
